The next follow-up date picker is awkward to use. Every time it opens it jumps back to today, so a user who reopens it to check or adjust a date loses the earlier pick. It also lets the user choose past days, which are only rejected with a toast at submit. The picker should reopen at the chosen date and offer no day before today.

Right now the click listener on followup_date resets mYear, mMonth and mDay from a fresh Calendar before it builds the DatePickerDialog. The comment there says this outright: the picker opens at today every time. onDateSet does store the picked day back into those same fields, but the next click overwrites them before they are ever read. So the saved values are never used. The dialog also has no lower bound, so any past day can be picked and shown in followup_date. The only guard against that is the compareTo check in submit_followup, which the user meets only after filling in everything else.

The smallest fix is to stop throwing away what onDateSet stores. I add a boolean field, followupDatePicked, that starts false and becomes true inside onDateSet. The click listener reloads mYear, mMonth and mDay from the Calendar only while that flag is false. Once a date has been chosen, the dialog is built from the stored values. I considered testing followup_date's text for emptiness instead, which the submit validation already does. But a flag set in the one place a date is actually accepted does not depend on what the layout puts in that view at first. For the lower bound I call setMinDate on dpd.getDatePicker(), using the same Calendar c the listener already makes, minus one second. That puts the minimum just before now, so today itself stays inside the allowed range. I leave the validation in submit_followup alone. It does not catch a screen left open past midnight, because today is taken from date_n, which setGui sets only once, so a date picked yesterday as "today" can still be submitted.

Some edge cases. If the user opens the picker and cancels before ever choosing, the flag stays false, so the next open starts at today again, just as it does now. After a pick, if the stored date has since fallen below the minimum (again, past midnight), the DatePicker clamps the shown date up to the minimum, and the text view keeps the old value until a new pick is made. Nothing sent to the server changes. FollowDate still comes from the text that onDateSet formats with Locale.ENGLISH, in the same pattern as before. The comment above the stored fields in onDateSet now describes what they are used for, and the comment claiming the picker always opens at today has to change, because it would be false.

Two examples, with today being Mar 10, 2025. The user picks Mar 20, 2025, then taps the field again. Today the dialog opens on Mar 10. With the change it opens on Mar 20. Separately, if the user tries Mar 5, 2025, the present code accepts it into the field and later shows "InValid Date Selection" on submit. With the change, days before Mar 10 cannot be selected at all.

A test should confirm three things. The first open shows today. Reopening after a pick shows the picked day. Cancelling without a pick keeps today. The DatePicker's minimum should not allow any earlier day.

@@ -74,6 +74,8 @@
     EditText et_remark;
     private boolean your_date_is_outdated;
     int mYear, mMonth, mDay;
+    // Set once a next follow-up date has been chosen, so the picker reopens at that date.
+    private boolean followupDatePicked = false;
     static final int TIME_DIALOG_ID = 1111;
     ArrayList<String> add_itemlist;
     String data, req;
@@ -245,11 +247,13 @@
             @Override
             public void onClick(View v) {
                 final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                // The picker opens at today every time because these fields are reset before the
-                // dialog is built.
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // The picker opens at today until a date has been chosen, and after that at the
+                // chosen date, so reopening it does not lose the earlier pick.
+                if (!followupDatePicked) {
+                    mYear = c.get(Calendar.YEAR);
+                    mMonth = c.get(Calendar.MONTH);
+                    mDay = c.get(Calendar.DAY_OF_MONTH);
+                }
                 // Launch Date Picker Dialog
                 DatePickerDialog dpd = new DatePickerDialog(NewFollowUp.this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -270,13 +274,17 @@
                                 SimpleDateFormat format2 = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
                                 String selectedDate = format2.format(c2.getTime());
                                 followup_date.setText(selectedDate);
-                                // The picked date is kept so that it stays available after the
-                                // dialog closes.
+                                // The picked date is kept so that the next open of the picker
+                                // starts from it.
                                 mDay = dayOfMonth;
                                 mMonth = monthOfYear;
                                 mYear = year;
+                                followupDatePicked = true;
                             }
                         }, mYear, mMonth, mDay);
+                // Days before today are refused by submit_followup, so the picker does not offer
+                // them. The minimum sits one second before now so that today stays selectable.
+                dpd.getDatePicker().setMinDate(c.getTimeInMillis() - 1000);
                 dpd.setTitle("e");
                 dpd.show();
 
